The falling-image effect always bursts from the middle of the canvas, wherever the user touches. The touch position reaches the effect but is ignored, so dragging a finger across the picture gives the same centred burst over and over. Let a host choose, per effect instance, to have each burst leave from the touched point instead. Images must still be seen when the touch lies at or beyond an edge, and must still fly fully off the canvas. Without that choice, the effect has to behave exactly as it does today.

The touch handler receives x and y and does nothing with them. It compares currentTime with lastAddTime, and when the gap is more than 2 it builds two images, handing over only a start time and a bitmap index. Where the finger is never gets past the method signature. For an effect that is driven by touch, that is the gap I want to close.

The cause sits in the path arithmetic. The start point is canvasWidth / 2f and canvasHeight / 2f plus a ring of canvasWidth/8f along the chosen angle, and the end point is the same centre plus minr along that angle. The centre is written into all four expressions, so a burst has no notion of an origin that could be anything else. Giving the image builder an origin and using it in those four places is the core of the work.

This has to be a choice and not a new default. The part is created in AbsTouchAnimPart and TouchAnimView through the two-argument constructor, and its class is registered under the label "Falling", so people already know it as a centred burst. I leave the constructor alone and add a boolean with a setter and a getter, off by default. A constructor overload would also work, but a setter lets a host flip the behaviour between touches on a part that already exists.

The flag belongs to the instance. The bitmap list next to it is static and shared by every instance, and it would be easy to follow that pattern, but then one part switching the option on would move the bursts of all the others. Nothing about the origin needs sharing, so a plain field is right.

I settle the origin once per touch, in the handler, and pass it to both images. Both then leave from the same point, which is what makes them read as one burst. Storing the origin in the shared EnhanceBitmap entry beside the angle would fit the existing habit, but the entry is overwritten on the next call and the origin is an input, not a result, so parameters are clearer.

The first edge case is a touch outside the canvas. A drag can probably carry on past the view's border and report a negative coordinate or one larger than the size. I pull the origin back to the nearest point of the canvas. On a 1080x1920 canvas a touch at (1100, -40) therefore bursts from (1080, 0). Dropping such touches would make the effect stutter whenever a finger slides along the rim, which feels worse than a burst at the edge.

The second edge case is less obvious and matters more. From the centre, all 360 angles show the image for a good while. From a corner, they do not. Take a touch at (0, 0) with angle 270 on that same canvas: the ring puts the start at x = -135, and the image only moves further left, so it would never be seen. About three quarters of all angles have this problem in a corner, and a touch that spawns two images would often show neither.

So in touch mode the angle is drawn only from those that keep the image on the canvas for a while. My test is whether the point at canvasWidth/4f from the origin, twice the ring radius, still lies on the canvas. The canvas is a rectangle and the origin is inside it, so if that point is on the canvas the start point on the ring is too, and the image has at least one more ring radius of visible flight. At (0, 0) this leaves the angles that point down and to the right, from 91 to 180.

I considered drawing an angle and stepping forward until one fits. That is shorter, but every rejected draw would land on the first allowed angle, so in a corner most images would follow one and the same line. Redrawing until one fits avoids the bias but needs a retry limit and a fallback. Collecting the allowed whole degrees and drawing once from them is even and always finishes. It costs 360 sine and cosine pairs per image, and with at most two images per accepted touch I accept that.

The collected list is not empty on any canvas of sensible proportions. From any origin, one of the two horizontal directions has at least half the width ahead of it, while the test asks for a quarter, and an angle a degree or so off the horizontal also clears the top or bottom edge. Only a canvas whose height is a tiny fraction of its width could defeat that, and I do not write a branch for it.

The end radius needs checking, because it was justified only for the centre. It is the longer side plus 0.6 of the width. On 1080x1920 that is 1920 + 648 = 2568, while the full diagonal is about 2203. The same holds for other shapes: in landscape it is 1.6 widths against a diagonal of at most about 1.41 widths, and in portrait the extra 0.6 of the width more than covers what the diagonal adds to the height. So it exceeds the distance between any two points of the canvas, and once the origin is pulled onto the canvas every path still ends off-screen. I keep the radius and only widen the comment's claim. Because ring and radius stay the same, images also cover the same distance in the same 1800, so their speed does not depend on where the finger is.

With concrete values: on 1080x1920 with angle 90, the present lines send an image from (675, 960) to (3108, 960) whether the touch is at (200, 300) or anywhere else. With the option off, the new lines give the same path, since the origin is the same half width and half height, and the angle is still a single draw of random.nextInt(360). With it on, a touch at (200, 300) and angle 90 gives (335, 300) to (2768, 300). Angle 270 cannot come up there, because 200 - 270 is -70. Angle 0 can, because 300 - 270 leaves y at 30.

Several comments become wrong or too narrow with this: the class description says images burst from the canvas centre, the radius remark speaks only of the centre, and the worked example at 90° assumes it. I bring these in line. The remark on the touch handler about the extra random number and the gap between touches stays true and gains a line on the origin. One assumption remains to be checked in the touch view: x and y should be in the same units as canvasWidth and canvasHeight. That is probably so, given that they are handed to a part that does all its work in canvas units.

Tests should pin down both modes. With the option off and a seeded random source, the start and end points must match today's for any touch position. With it on, a touch in the middle of each edge, in each corner and outside the canvas should, over many bursts, always give a start point on the canvas and an end point off it. A further case should switch the option on for one part and confirm that a second part keeps bursting from the centre.

@@ -1,7 +1,8 @@
 /*
- * Bursts images outward from the canvas centre: each touch can spawn two images with random
- * bitmaps. Each image flies in a straight line along a random angle from a small ring around the
- * centre to beyond the canvas edge, growing as it moves. The bitmaps and their zoom ranges sit in
+ * Bursts images outward from one point: each touch can spawn two images with random bitmaps. The
+ * point is the canvas centre, or the touch itself once setBurstFromTouch is on. Each image flies
+ * in a straight line along a random angle from a small ring around that point to beyond the
+ * canvas edge, growing as it moves. The bitmaps and their zoom ranges sit in
  * a static list of EnhanceBitmap. The list is filled when addCreateObjectRecord reports true and
  * emptied when delCreateObjectRecord reports true. The angle and path for a new image are written
  * into that shared entry and read back right away to build the animators.
@@ -45,6 +46,12 @@
     private static List<EnhanceBitmap> bmps = new ArrayList<EnhanceBitmap>();
 
     private boolean isFirst = true;
+
+    /**
+     * False bursts from the canvas centre, true from the touched point. Kept per instance, unlike
+     * the bitmaps, so that one part does not move the bursts of another.
+     */
+    private boolean burstFromTouch = false;
 
     public PassThroughFramePart(Context context,long startTime) {
         super(context,startTime);
@@ -95,25 +102,45 @@
     }
 
     /**
+     * Chooses where later bursts start: at the touched point when true, at the canvas centre when
+     * false, which is the default. Images already in flight keep their path.
+     */
+    public void setBurstFromTouch(boolean burstFromTouch) {
+        this.burstFromTouch = burstFromTouch;
+    }
+
+    public boolean isBurstFromTouch() {
+        return burstFromTouch;
+    }
+
+    /**
      * The log call draws an extra random number. lastAddTime updates on every touch, so images
-     * spawn only when consecutive touches are more than 2 time units apart.
+     * spawn only when consecutive touches are more than 2 time units apart. Both images of one
+     * touch share the same origin.
      */
     @Override
     public void onTouch(float x, float y, long currentTime) {
         Log.e("TAG"," random.nextInt(bmps.size()="+random.nextInt(bmps.size()));
         if (Math.abs(currentTime - lastAddTime) > 2) {
-            addAnimImage(currentTime-startTime,random.nextInt(bmps.size()));
-            addAnimImage(currentTime-startTime,random.nextInt(bmps.size()));
+            float originX = canvasWidth / 2f;
+            float originY = canvasHeight / 2f;
+            if (burstFromTouch) {
+                originX = keepOnCanvas(x, canvasWidth);
+                originY = keepOnCanvas(y, canvasHeight);
+            }
+            addAnimImage(currentTime-startTime,random.nextInt(bmps.size()),originX,originY);
+            addAnimImage(currentTime-startTime,random.nextInt(bmps.size()),originX,originY);
         }
         lastAddTime = currentTime;
     }
 
     /**
      * Builds one image that flies outward for 1800, with an end time of 10000 after its start. The
-     * angle is stored in the shared entry, so the next call overwrites it.
+     * angle is stored in the shared entry, so the next call overwrites it. The origin is the point
+     * the image flies away from and must lie on the canvas.
      */
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(final long currentTime,int mIndex) {
+    private void addAnimImage(final long currentTime,int mIndex,float originX,float originY) {
         final AnimImage image = new AnimImage(context);
         final List<Bitmap> bmps1 = new ArrayList<Bitmap>();
         bmps1.add(bmps.get(mIndex).getBitmap());
@@ -127,17 +154,19 @@
         long duration = 10000;
         image.setEndTime(currentTime + duration);
         image.setAlpha(255);
-        bmps.get(mIndex).setAngle(random.nextInt(360));
+        bmps.get(mIndex).setAngle(pickAngle(originX, originY));
         // End radius is the longer canvas side plus 0.6 of the width, which is greater than the
-        // distance from the centre to any corner, so every path ends off-screen.
+        // distance between any two points of the canvas, so every path ends off-screen wherever
+        // on the canvas it starts.
         float minr = canvasWidth > canvasHeight ? canvasWidth:canvasHeight;
         minr = minr + canvasWidth/10f*6;
         // Angle 0 points up and grows clockwise: sin gives x and minus cos gives y. For a
-        // 1080x1920 canvas at 90°, the path runs from (675, 960) to (3108, 960).
-        bmps.get(mIndex).setStartX((float) (canvasWidth / 2f + canvasWidth/8f * Math.sin(bmps.get(mIndex).getAngle() * Math.PI / 180)));
-        bmps.get(mIndex).setStartY((float) (canvasHeight / 2f - canvasWidth/8f * Math.cos(bmps.get(mIndex).getAngle() * Math.PI / 180)));
-        bmps.get(mIndex).setEndX((float) (canvasWidth / 2f + minr * Math.sin(bmps.get(mIndex).getAngle() * Math.PI / 180)));
-        bmps.get(mIndex).setEndY((float) (canvasHeight / 2f - minr * Math.cos(bmps.get(mIndex).getAngle() * Math.PI / 180)));
+        // 1080x1920 canvas at 90°, the path runs from (675, 960) to (3108, 960) when the origin
+        // is the centre, and from (335, 300) to (2768, 300) when it is (200, 300).
+        bmps.get(mIndex).setStartX((float) (originX + canvasWidth/8f * Math.sin(bmps.get(mIndex).getAngle() * Math.PI / 180)));
+        bmps.get(mIndex).setStartY((float) (originY - canvasWidth/8f * Math.cos(bmps.get(mIndex).getAngle() * Math.PI / 180)));
+        bmps.get(mIndex).setEndX((float) (originX + minr * Math.sin(bmps.get(mIndex).getAngle() * Math.PI / 180)));
+        bmps.get(mIndex).setEndY((float) (originY - minr * Math.cos(bmps.get(mIndex).getAngle() * Math.PI / 180)));
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
         ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(image, "y",bmps.get(mIndex).getStartY(),bmps.get(mIndex).getEndY());
         setAnim(objectAnimatory,1800);
@@ -157,6 +186,34 @@
     }
 
     /**
+     * Picks the flight angle in whole degrees. From the centre any angle will do. From a touch,
+     * only angles that stay on the canvas for twice the ring radius are drawn from; near an edge
+     * many of the others would start off-screen and the image would never be seen.
+     */
+    private int pickAngle(float originX, float originY) {
+        if (!burstFromTouch) {
+            return random.nextInt(360);
+        }
+        float reach = canvasWidth / 4f;
+        List<Integer> angles = new ArrayList<Integer>();
+        for (int angle = 0; angle < 360; angle++) {
+            double reachX = originX + reach * Math.sin(angle * Math.PI / 180);
+            double reachY = originY - reach * Math.cos(angle * Math.PI / 180);
+            if (reachX >= 0 && reachX <= canvasWidth && reachY >= 0 && reachY <= canvasHeight) {
+                angles.add(angle);
+            }
+        }
+        return angles.get(random.nextInt(angles.size()));
+    }
+
+    /**
+     * Moves a touch coordinate that lies outside the canvas to the nearest edge.
+     */
+    private float keepOnCanvas(float value, float size) {
+        return Math.max(0f, Math.min(value, size));
+    }
+
+    /**
      * Reference-size converters based on a 1080 unit. The F variants and getIHeightFromRelative
      * return unrounded floats; getIWidthFromRelative rounds to an int.
      */
